Simplify the supplier list view, where two simple jobs are harder to follow than they should be. Loading suppliers has to hide the progress box separately on the success path and the failure path, and the screen update is buried several levels deep inside the background work. The add and sort buttons are looked up in one step and hooked up in another, and click handling relies on a cast it does not need. Each of these should be stated once and be easy to read. Loading, error reporting, list refresh and both buttons must keep working as they do today.

The loading code is the part that worries me most. Inside the Runnable handed to ThreadUtils.run, one try block shows the progress box, calls supplierService.getSupplier(), checks the result, parses the JSON, builds a second Runnable for the UI thread and finally hides the box. The catch block then hides the box again before passing the error to exceptionHandler. Two anonymous classes, an if and a try sit inside each other, so the few statements that touch the list end up at the deepest indentation.

The duplicated progressBox.hide() is the real weakness. It is correct today, but only because both copies are present. Anyone who adds an early return for an unsuccessful result would skip the first copy and never reach the second, and the box would stay up. The rule I want the code to express is that the box goes away however the load ends, and finally says exactly that.

The obvious move is to add a finally to the existing try and delete both hide calls. I don't want that, because finally runs after catch. The handler would then be called while the progress box is still up, whereas now the box is hidden first. I don't know what handlerException does on screen, but it probably shows something to the user, so the order matters. The hiding therefore has to finish before the catch begins.

That suggests splitting the work in two. A private loadSuppliers holds the show call, the remote call and the parsing in a try with a finally that hides the box. The Runnable keeps only a try around loadSuppliers and the catch that hands the Throwable to exceptionHandler. When something fails, the finally inside loadSuppliers completes first and the handler runs afterwards, which is the present order. I keep progressBox.show() inside the try, since a failure in show() is followed by a hide today as well.

The UI part becomes showSuppliers, which takes the parsed array and posts the adapter update through context.runOnUiThread. The parameter is final so the inner Runnable can capture it, which is why the local variable was final before. I leave the setAdapter call on every load alone. Attaching the adapter once and notifying it would be tempting, but it would probably change how the list scrolls after a reload, and that is a behaviour question rather than a simplification.

Take a result whose isSuccess() is true and whose data is the text []. Under the present lines, readValue yields an empty Supply array, the UI Runnable is posted, the box is hidden and the handler is not called. Under the new lines the same array goes to showSuppliers, the same Runnable is posted, and the finally hides the box once. If the result is null or unsuccessful, both versions skip the parsing, hide the box and report nothing, so the list keeps what it had.

Now take a successful result whose data is a lone opening brace. Today readValue throws, the first hide is skipped, the catch hides the box and then calls handlerException with the parse error. In the new shape readValue throws inside loadSuppliers, the finally hides the box, the exception leaves the method and the Runnable's catch gives that same exception to handlerException. One hide and one report, in the same order.

One corner does differ, and I accept it. If progressBox.hide() itself throws after a successful load, the present code lands in the catch and calls hide() a second time; should that throw too, the exception escapes the Runnable without reaching the handler. With the finally, hide() is tried once and its exception goes to the handler. If both the load and hide() fail, the handler receives the hide() failure, where today it gets nothing at all. I can't see anyone depending on the old outcome.

loadSuppliers needs a throws clause, because readValue declares checked exceptions. I declare Exception rather than something narrower, since the only caller catches Throwable anyway and getSupplier() may have its own checked exceptions; that it declares nothing broader than Exception is an assumption the compiler will confirm.

The buttons have a smaller version of the same problem. initMainView finds addBtn and sortBtn with two identical cast-and-lookup statements, and initButtonEvent then makes the same setOnClickListener call for each. A third button would have to be remembered in both places. A small bindButton that looks up the id, registers this as the listener and returns the button gives each button a single line, and init no longer needs the second step. The listeners are now attached slightly before the adapter is created, which is harmless because no click can be delivered while the constructor is still running on the UI thread.

In onClick, the View is cast to ImageButton only so that it can be compared with addBtn and sortBtn. Comparing references needs no cast, so v can be tested directly, and the comment explaining why the cast is safe goes with it. Both buttons take the same branches as before. The only input treated differently is a clicked view that is not an ImageButton: the cast would throw there, while the comparison matches neither branch. This listener is only registered on the two buttons, so that does not arise in use.

Callers are untouched. SupplierModule, SupplierOperView and SupplierSortView all call initDataView() without arguments, and everything new is private. A test with a fake service and progress box should pin down the order on failure, with hide before handlerException and each called exactly once. It should also check that an unsuccessful result hides the box without posting to the UI thread, and that a successful one hands the parsed array to the adapter. Clicking each button should still reach its own branch.

@@ -106,7 +106,6 @@
 	@Override
 	public void init() {
 		this.initMainView();
-		this.initButtonEvent();
 	}
 
 	@Override
@@ -119,9 +118,9 @@
 
 		contentList = (ListView) supplierListView.findViewById(R.id.content_list);
 
-		addBtn = (ImageButton) supplierListView.findViewById(R.id.btn_add);
-
-		sortBtn = (ImageButton) supplierListView.findViewById(R.id.btn_sort);
+		addBtn = bindButton(R.id.btn_add);
+
+		sortBtn = bindButton(R.id.btn_sort);
 
 		// The adapter is built here, but it is attached to contentList only after the first
 		// successful load.
@@ -129,26 +128,27 @@
 	}
 
 
-	private void initButtonEvent() {
-		addBtn.setOnClickListener(this);
-		sortBtn.setOnClickListener(this);
+	/**
+	 * Finds a button of the list view and registers this object as its click listener.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) supplierListView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// The cast relies on this listener being registered only on the two ImageButtons in
-			// initButtonEvent.
-			ImageButton btn = (ImageButton) v;
-			if (btn == addBtn) {
+			if (v == addBtn) {
 				// 切换
 				supplierModule.switchOperView();
 
 				// 显示新增窗口
 				supplierOperView.showAddView();
 
-			} else if (btn == sortBtn) {
+			} else if (v == sortBtn) {
 				// 切换
 				supplierModule.showView();
 
@@ -182,29 +182,8 @@
 			@Override
 			public void run() {
 				try {
-					progressBox.show();
-					RemoteResult remoteResult = supplierService.getSupplier();
-					// A null or unsuccessful result leaves the list unchanged and just hides the
-					// progress box; nothing is reported.
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						// getData() is parsed as a JSON array into Supply[]. The variable is final
-						// so the UI runnable can capture it.
-						final Supply[] suppliers = objectMapper.readValue(remoteResult.getData(), Supply[].class);
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is reassigned to the list on every load, which
-								// refreshes the shown rows.
-								supplierAdapter.setSupplier(suppliers);
-								contentList.setAdapter(supplierAdapter);
-							}
-						});
-					}
-					progressBox.hide();
+					loadSuppliers();
 				} catch (Throwable e) {
-					// The progress box is hidden on the failure path too, so it does not stay on
-					// screen after an exception.
-					progressBox.hide();
 					exceptionHandler.handlerException(e);
 				}
 			}
@@ -212,6 +191,42 @@
 	}
 
 
+	/**
+	 * Fetches and parses the suppliers on the calling background thread. The progress box is hidden
+	 * on every way out, before a failure reaches the exception handler.
+	 */
+	private void loadSuppliers() throws Exception {
+		try {
+			progressBox.show();
+			RemoteResult remoteResult = supplierService.getSupplier();
+			// A null or unsuccessful result leaves the list unchanged and just hides the
+			// progress box; nothing is reported.
+			if (remoteResult != null && remoteResult.isSuccess()) {
+				// getData() is parsed as a JSON array into Supply[].
+				showSuppliers(objectMapper.readValue(remoteResult.getData(), Supply[].class));
+			}
+		} finally {
+			progressBox.hide();
+		}
+	}
+
+
+	/**
+	 * Posts the loaded suppliers to the list on the UI thread.
+	 */
+	private void showSuppliers(final Supply[] suppliers) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter is reassigned to the list on every load, which refreshes the
+				// shown rows.
+				supplierAdapter.setSupplier(suppliers);
+				contentList.setAdapter(supplierAdapter);
+			}
+		});
+	}
+
+
 	@Override
 	public void setVisibility(int V) {
 		supplierListView.setVisibility(V);
